Libraries keep their packages in a list that outside code can neither read nor query, and package names are handled inconsistently. Library names compare ignoring case, but packages are deduplicated case-sensitively, although both are VHDL identifiers. Loading from user data skips the duplicate and empty-name filtering entirely, and removing a package can leave copies behind. Callers that collect libraries from several models also have no way to combine the packages of two entries for the same library. Package names should behave as case-insensitive identifiers everywhere. The packages should be readable and checkable from outside, and same-named libraries should be mergeable.

The class holds a library name and a raw `Vector` of package names. Its only outputs that expose the packages are `toVector`, which puts the library name at index 0 ahead of the packages, and `serialize`. Outside code has no way to ask how many packages there are, whether a given package is present, or what the packages are, short of calling `toVector` and skipping its first element. That is awkward, and it relies on an ordering detail.

Package names are matched in three different ways. `addPackage` deduplicates with `m_packages.contains`, which uses `String.equals` and is therefore case-sensitive. `equals` on the library itself uses `equalsIgnoreCase`. The load branch of `serialize` bypasses `addPackage` and calls `m_packages.add` on every child name, so it performs no filtering at all. The comments in the file already admit each of these gaps, and `removePackage` even notes that a duplicate brought in by `serialize` survives a removal, because `Vector.remove(Object)` drops only the first equal entry.

VHDL identifiers are case-insensitive, so `fft_pack` and `FFT_PACK` name the same package. Take a library `work` and call `addPackage("Core")` and then `addPackage("core")`. Today `toVector` gives ["work", "Core", "core"], and a generator would emit two use clauses for one package. After the change the second call finds the first entry ignoring case and the result is ["work", "Core"]. The first spelling is kept, which preserves insertion order and means nothing already added gets renamed.

I make one private helper, `indexOfPackage`, the single place where a package name is matched. It walks the list and compares each element's `toString()` to the argument with `equalsIgnoreCase`, returning the first index or -1. A null argument returns -1. Using `toString()` mirrors what the save branch of `serialize` already does with `m_packages.get(i)`, and it copes with the raw `Vector` without a cast. On top of this helper I add `hasPackage`, `getPackageCount` and `getPackages`.

`getPackages` returns a fresh `String[]` in insertion order. I considered returning the `Vector` itself. That would let callers change the library behind its back and skip the deduplication this work exists to enforce. The copy constructor already goes to the trouble of cloning the list so copies stay independent, and handing out the live list would undercut that. An array also matches how the rest of the program passes libraries around, as `NetlistLibrary[]`.

`addPackage` keeps its null and empty checks and now asks `hasPackage` instead of `contains`. `removePackage` loops: it finds an index, removes at that index, and looks again until none is left. Every case variant is removed, along with any duplicates loaded from older saved data. Removing "core" from ["Core", "core"] today leaves ["Core"]. With the new lines the list ends up empty. The local is an `int`, so `m_packages.remove(index)` resolves to the index overload and not to `remove(Object)`. That overload matters: an `Integer` would silently match nothing.

For loading I route each child name through `addPackage`. Two things change: a child with an empty name is no longer stored, and neither is a later child whose name repeats an earlier one ignoring case. I believe `get_name` probably returns a `String`, since the result is passed straight to `Vector.add` today and to `addPackage` afterwards. That still needs checking, because it is the one call where the argument type matters. The saved format is untouched. Saving still writes a `LIBRARY <name>` section with one child per package and empty data, so files written before the change load as before, apart from the empty-name and duplicate filtering. Loading also still appends to whatever packages the object already holds, which I leave alone because resetting the list would be a separate behaviour change.

Suppose saved data holds children "util", "", "UTIL" and "types". Today the loaded list is ["util", "", "UTIL", "types"]. `toVector` then returns ["lib", "util", "", "UTIL", "types"], and saving it again writes an empty-named child back out. With the new lines the list becomes ["util", "types"]. This matches exactly what calling `addPackage` four times would have produced. That equivalence is the property a test should pin down.

The merge operation, `mergePackages`, adds another library's packages to this one, in the other library's order and through `addPackage`, but only when the two library names match ignoring case. That is the same rule `equals` uses. It returns true on a merge and false when the names differ or the argument is null. I do not call `equals` directly, because `equals` dereferences `getLibrary()` without checking it. The no-argument constructor leaves the name null, and at least one place in the program builds libraries that way before filling them in. So the merge checks both names for null first and returns false in that case rather than throwing.

Merging a library into itself returns true without iterating. Nothing would be added anyway, and this avoids reading and writing the same list in one loop.

I prefer this to making `equals` also compare packages. Many places probably put libraries in lists and rely on `equals` to find an existing entry by name, for example to skip a library already listed. Changing what equality means would break that silently. Merging is an explicit step a caller chooses, so it can sit alongside name-only equality. Models such as the FFT model build more than one `NetlistLibrary` and give one of them a package name with a unique suffix. A collector that gathers these can now fold same-named entries together instead of listing the library twice.

Edge cases I need to keep right are as follows. `hasPackage(null)` and `hasPackage("")` both return false: the first because the helper rejects null, the second because empty strings are never stored. `removePackage(null)` still does nothing, as the outer checks remain. The case-insensitive match uses `String.equalsIgnoreCase`, which is locale-independent. That is the right choice for identifiers, unlike lower-casing with the default locale. `getPackageCount` and `getPackages().length` always agree. `toVector` is unchanged and still returns the library name first, then the packages in order.

Comments that the change makes false need updating. The field comment says there are no duplicates only as long as packages go through `addPackage`. It now has to say that matching ignores case and that loading uses the same path. The notes inside `addPackage`, `removePackage` and the load branch of `serialize` each describe the old gap and must describe the new behaviour instead. I also add a sentence to the class documentation saying that package names are matched ignoring case, because that is now a rule of the class and not a detail of one method.

Tests should check the following. Adding "Core" then "core" leaves one package, spelled "Core". Removal clears every case variant. Loading "a", "", "A", "b" yields ["a", "b"]. Merging `work`:[p1, p2] into `WORK`:[P2, p3] gives [P2, p3, p1] and returns true. Merging into a library with a different name returns false and leaves it untouched. A library with a null name merges with nothing and does not throw. Modifying the array returned by `getPackages` does not affect a later `toVector`. Finally, every existing constructor call, such as one with a library name and a package name, must produce the same `toVector` as before.

@@ -8,7 +8,8 @@
 /**
  *****************************************************************
  * Class to hold library / package information for VHDL.  This class
- * allows adding multiple sets of packages.  The structure is as
+ * allows adding multiple sets of packages.  Package names are VHDL
+ * identifiers and are matched ignoring case.  The structure is as
  * follows: <BR>
  * 	library1 : <BR>
  * 		package1 <BR>
@@ -26,8 +27,8 @@
 public class NetlistLibrary implements NetlistSerializeInterface
 {
 	/**
-	 * Package names in insertion order, without duplicates as long as they are added through
-	 * addPackage.
+	 * Package names in insertion order, without duplicates. Names are matched ignoring case,
+	 * and every path that stores a package, loading included, goes through addPackage.
 	 */
 	private Vector m_packages = new Vector(3);
 	private String m_szLibrary;
@@ -89,6 +90,60 @@
 
 	/*************************************************************/
 	/**
+	 * @return the number of packages in this library
+	*/
+	public int getPackageCount()
+	{
+		return m_packages.size();
+	}
+
+	/*************************************************************/
+	/**
+	 * @return the package names of this library in insertion order; the array is a copy, so
+	 * changing it does not change the library
+	*/
+	public String[] getPackages()
+	{
+		String[] packages = new String[m_packages.size()];
+		for(int i=0; i < m_packages.size(); i++)
+		{
+			packages[i] = m_packages.get(i).toString();
+		}
+		return packages;
+	}
+
+	/*************************************************************/
+	/**
+	 * @param szPackage the name of the package to look for
+	 * @return true if the library holds a package of that name, ignoring case
+	*/
+	public boolean hasPackage(String szPackage)
+	{
+		return indexOfPackage(szPackage) >= 0;
+	}
+
+	/*************************************************************/
+	/*
+	* Find the first package whose name matches ignoring case
+	* return index of the package, or -1 if there is none
+	*/
+	private int indexOfPackage(String szPackage)
+	{
+		if(szPackage != null)
+		{
+			for(int i=0; i < m_packages.size(); i++)
+			{
+				if(szPackage.equalsIgnoreCase(m_packages.get(i).toString()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*************************************************************/
+	/**
 	 * @param szPackage the name of the package to add to the set
 	* Add a package to the list of packages
 	*/
@@ -98,9 +153,9 @@
 		{
 			if(szPackage.length() > 0)
 			{
-				// Duplicates are found with String.equals, which is case-sensitive, while
-				// libraries themselves compare ignoring case in equals.
-				if(!m_packages.contains(szPackage))
+				// Duplicates are found ignoring case, the same way libraries compare in equals;
+				// the first spelling added is kept.
+				if(!hasPackage(szPackage))
 				{
 					m_packages.add(szPackage);
 				}
@@ -118,11 +173,43 @@
 		{
 			if(szPackage.length() > 0)
 			{
-				// Vector.remove drops only the first equal entry, so a duplicate read in by
-				// serialize stays.
-				m_packages.remove(szPackage);
-			}
-		}
+				// Every entry matching ignoring case is dropped, so no variant of the name stays.
+				int index = indexOfPackage(szPackage);
+				while(index >= 0)
+				{
+					m_packages.remove(index);
+					index = indexOfPackage(szPackage);
+				}
+			}
+		}
+	}
+
+	/*************************************************************/
+	/**
+	 * Add the packages of another library with the same name to this one, in their order,
+	 * skipping packages this library already holds.
+	 * @param library the library whose packages to take over
+	 * @return true if the library names match ignoring case and the packages were merged,
+	 * false otherwise
+	*/
+	public boolean mergePackages(NetlistLibrary library)
+	{
+		if(library == null || getLibrary() == null || library.getLibrary() == null)
+		{
+			return false;
+		}
+		if(!getLibrary().equalsIgnoreCase(library.getLibrary()))
+		{
+			return false;
+		}
+		if(library != this)
+		{
+			for(int i=0; i < library.m_packages.size(); i++)
+			{
+				addPackage(library.m_packages.get(i).toString());
+			}
+		}
+		return true;
 	}
 
 	/*************************************************************/
@@ -168,12 +255,12 @@
 		// mode 1 loads the library from the user data, any other mode saves it
 		if(1 ==  mode)
 		{
-			// Loading appends child names to any packages already held, without the empty or
-			// duplicate filtering of addPackage.
+			// Loading appends child names to any packages already held through addPackage,
+			// so empty names and names already present ignoring case are skipped.
 			m_szLibrary = udi.get_data();
 			for(int i=0; i < udi.get_child_count(); i++)
 			{
-				m_packages.add(udi.get_child(i).get_name());
+				addPackage(udi.get_child(i).get_name());
 			}
 		}
 		else
